Saving application profile options trusts the submitted form completely. If the list of option names is missing, the request fails with an unhelpful error. A name listed twice, or with stray spaces, becomes a separate option. A name whose value field was never sent is saved with no default at all. Before saving anything, save should check the submitted names and values. If there are problems, it should save nothing, return to the options page with the stored values and list each problem for the user. A correct submission must behave exactly as it does today.

Today `save` checks the session for `loginUser` and then calls `getAppProfileOptionsFromRequest`. Whatever that returns goes straight to `appProfileOptionService.saveAppProfileOptions`. The helper reads `appProfileOptionNames`, splits it on semicolons and skips only zero-length pieces. For every other piece it takes the request parameter of that exact name as the default value. Nothing between the request and the service checks the data.

That gap has several concrete effects. If `appProfileOptionNames` is absent, `appProfileOptionNames.split(";")` dereferences null. The NullPointerException is caught in `save`, and its message goes into the "message" attribute. That message typically says nothing useful to a user, and the result is "exception". If a name is padded, as in "a; b", the helper makes an option literally named " b" and reads the parameter " b", which a normal form field will not match. The default value is then null. The same null default appears for any listed name whose field was simply not posted. Duplicates such as "a;a" produce two options with the same name, and what the service does with that is at best unclear.

Two examples show the difference. Take appProfileOptionNames "a;;b" with parameter a=1 and no parameter b. Today the list holds a with default "1" and b with default null, and both are saved. After the change, validation reports that no value was submitted for b. Nothing is saved, "message" becomes the fixed failure text, and the page is rendered through `view` with the stored options. Take "a; a" with a=1. Today this gives options "a" (default "1") and " a" (default null). After the change both names trim to "a", and a single duplicate error is reported.

I want a validation step inside `save`, after the login check and before anything is built or saved. The method `validateAppProfileOptionRequest` returns a list of problem texts. If the list is not empty, `save` puts it in a new "appProfileOptionErrors" request attribute and sets "message" to "保存失败". That text is a fixed failure message in the same language as the existing success message "保存成功". Then `save` returns `this.view(request, response)`. `view` already reloads the stored options into "appProfileOptionList", so the page shows what is really saved, together with the reasons the submission was refused.

I prefer this to throwing an Exception with a message, which is the pattern the login check uses. An exception carries one text and sends the user to the "exception" result, away from the form. With validation, several problems can appear at once, and the form is the right place to show them. Also, the existing catch block calls `printStackTrace`, which is noise for a plain input mistake. I keep the login check and the generic catch exactly as they are. Real failures from the service still go to "exception" with the exception's message, as before.

The splitting rule belongs in one place, because validation and building must agree on which names exist. I add `splitAppProfileOptionNames`. It returns an empty list for a null value. Otherwise it splits on a new `OPTION_NAME_SEPARATOR` constant holding ";", trims each piece and keeps the non-empty ones in submitted order. `getAppProfileOptionsFromRequest` then iterates that list and reads each default value by the trimmed name. Validation iterates the same list. A third copy of the rule could not drift from these two, because there is no third copy.

The validation rules are these. A missing `appProfileOptionNames` parameter is reported on its own, and checking stops there. The same happens when the value contains no usable names: "", ";" or " ; " all split to nothing. Saving an empty list today probably either clears the options or does nothing, depending on the service. Neither is something the form is meant to ask for, so refusing is the safer reading. Each name is checked once against a set of seen names. A name repeated in any form, after trimming, is reported once, however often it repeats. A second set makes sure the duplicate message is not issued twice for the same name. Finally, a name whose parameter is null gets an error.

An empty string value is not an error. A posted but blank field is a legitimate way to clear a default, and it is distinct from a field that was never sent. That distinction matters. Only null, meaning not posted at all, is refused.

The messages include the offending name, so the user can tell which field is meant. They are plain texts rather than keys like "sec.exception.unlogin", because a key cannot carry the name. They are written in the same language as the existing success message.

Trimming does change one successful case slightly. A name with surrounding blanks now reads the parameter of the trimmed name, where before it read the parameter with the blanks included. Form field names are probably generated without blanks, so the old lookup could only ever give null there. Under the new rule, such a request either saves the value the user actually typed or reports that field as missing.

`view` keeps its signature and its results. If it fails to load during the failure path, it sets its own "message" and returns "exception", which is acceptable. The `validateAppProfileOptionRequest` call sits inside the existing try, so a surprise from it still reaches the generic handler. The class header comment also needs mending. It currently says every failure ends in "exception" and that save simply rebuilds the options. Both statements stop being complete. The helper's doc comment gains the trimming rule, with an example that includes blanks. The comment on the build step still holds.

`getAppProfileOptionsFromRequest` no longer dereferences the parameter directly. Its caller validates first, so a missing list never reaches it. Even if it did, the helper would return an empty list instead of throwing. I keep its `throws Exception` clause, because it costs nothing and callers may rely on the signature.

A test should pin several cases. A missing `appProfileOptionNames` yields one error, no service call, the failure message and the "success" result from `view`. The values "" and ";" behave the same way. "a;a" and "a; a" each yield exactly one duplicate error. A listed name with no parameter is reported, while one posted as the empty string is accepted and saved with an empty default. "a;;b " with a=1 and b=2 saves exactly two options named a and b. In that last case "message" is still "保存成功", and no "appProfileOptionErrors" attribute is set.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user view and save the application profile options. preSave and save both
- * require a "loginUser" session attribute. save rebuilds AppProfileOption objects from request
+ * require a "loginUser" session attribute. save checks the submitted names and values first; when
+ * they do not form a usable set it saves nothing, puts one text per problem into the
+ * "appProfileOptionErrors" request attribute, sets "message" to a fixed failure text and shows the
+ * stored options again through view. Otherwise it rebuilds AppProfileOption objects from request
  * parameters and hands them to the service. Both methods end in view, which loads the current
- * options into the "appProfileOptionList" request attribute. Any failure puts the exception
+ * options into the "appProfileOptionList" request attribute. Any other failure puts the exception
  * message into the "message" attribute and returns the "exception" result.
  */
 package cn.brisarex.security.action;
@@ -13,13 +16,18 @@
 import cn.brisarex.security.vo.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 @SuppressWarnings("serial")
 public class AppProfileOptionMgmtAction extends BaseAction {
+	/** Separates the option names listed in the "appProfileOptionNames" parameter. */
+	private static final String OPTION_NAME_SEPARATOR = ";";
+
 	/**
 	 * Injected by setter; every action method goes through it, so it must be set before a request
 	 * is handled.
@@ -72,6 +80,15 @@
 				throw new Exception("sec.exception.unlogin");
 			}
 			
+			// Nothing is saved while the submitted names or values have a problem; the stored
+			// options are shown again together with the list of problems.
+			List appProfileOptionErrors = this.validateAppProfileOptionRequest(request);
+			if (!appProfileOptionErrors.isEmpty()) {
+				request.setAttribute("appProfileOptionErrors", appProfileOptionErrors);
+				request.setAttribute("message", "保存失败");
+				return this.view(request, response);
+			}
+			
 			List appProfileOptionList = null;
 			
 			// The list is built only from request parameters; nothing already stored is merged
@@ -95,6 +112,44 @@
 	}
 	
 	/**
+	 * Checks the submitted option names and values without saving anything. Returns one text per
+	 * problem: a missing or empty name list, a name listed more than once (reported once), or a
+	 * listed name whose value parameter was not submitted at all. An empty value is accepted.
+	 */
+	private List validateAppProfileOptionRequest(HttpServletRequest request){
+		List errors = new ArrayList();
+		
+		String appProfileOptionNames = request.getParameter("appProfileOptionNames");
+		if(appProfileOptionNames == null){
+			errors.add("未提交选项名称列表");
+			return errors;
+		}
+		
+		List appProfileOptionNameList = this.splitAppProfileOptionNames(appProfileOptionNames);
+		if(appProfileOptionNameList.isEmpty()){
+			errors.add("选项名称列表为空");
+			return errors;
+		}
+		
+		Set seenNames = new HashSet();
+		Set duplicateNames = new HashSet();
+		for(int i = 0 ; i < appProfileOptionNameList.size() ; i++){
+			String appProfileOptionName = (String) appProfileOptionNameList.get(i);
+			if(!seenNames.add(appProfileOptionName)){
+				if(duplicateNames.add(appProfileOptionName)){
+					errors.add("选项名称重复: " + appProfileOptionName);
+				}
+				continue;
+			}
+			if(request.getParameter(appProfileOptionName) == null){
+				errors.add("未提交选项的值: " + appProfileOptionName);
+			}
+		}
+		
+		return errors;
+	}
+	
+	/**
 	 * Returns "success" after loading the options, or "exception" with the message attribute set
 	 * when loading fails.
 	 */
@@ -118,26 +173,45 @@
 	
 	/**
 	 * Builds one option for each name listed in "appProfileOptionNames", split on semicolons, and
-	 * takes each default value from the request parameter of the same name. Empty names from
-	 * doubled or trailing separators are skipped. For example, "a;;b" gives two options, named a
-	 * and b, with defaults read from parameters "a" and "b".
+	 * takes each default value from the request parameter of the same name. Names are trimmed,
+	 * and empty names from doubled or trailing separators or from blanks are skipped. For example,
+	 * "a; ;b " gives two options, named a and b, with defaults read from parameters "a" and "b".
+	 * save checks the request with validateAppProfileOptionRequest before calling this.
 	 */
 	private List getAppProfileOptionsFromRequest(HttpServletRequest request) throws Exception{
 		List retList = new ArrayList();
 		
-		String appProfileOptionNames = request.getParameter("appProfileOptionNames");
-		String[] appProfileOptionNameArray = appProfileOptionNames.split(";");
-		
-		for(int i = 0 ; appProfileOptionNameArray != null && i < appProfileOptionNameArray.length ; i++){
-			String appProfileOptionName = appProfileOptionNameArray[i];
-			if( appProfileOptionName != null && appProfileOptionName.length() > 0 ){
-				AppProfileOption appProfileOption = new AppProfileOption();
-				appProfileOption.setOptionName(appProfileOptionName);
-				appProfileOption.setOptionDefaultValue(request.getParameter(appProfileOptionName));
-				retList.add(appProfileOption);
-			}
+		List appProfileOptionNameList = this.splitAppProfileOptionNames(request.getParameter("appProfileOptionNames"));
+		
+		for(int i = 0 ; i < appProfileOptionNameList.size() ; i++){
+			String appProfileOptionName = (String) appProfileOptionNameList.get(i);
+			AppProfileOption appProfileOption = new AppProfileOption();
+			appProfileOption.setOptionName(appProfileOptionName);
+			appProfileOption.setOptionDefaultValue(request.getParameter(appProfileOptionName));
+			retList.add(appProfileOption);
 		}
 		
 		return retList;
 	}
+	
+	/**
+	 * Splits an "appProfileOptionNames" value on semicolons, trims each name and keeps only the
+	 * non-empty ones, in their submitted order. A missing value gives an empty list.
+	 */
+	private List splitAppProfileOptionNames(String appProfileOptionNames){
+		List retList = new ArrayList();
+		if(appProfileOptionNames == null){
+			return retList;
+		}
+		
+		String[] appProfileOptionNameArray = appProfileOptionNames.split(OPTION_NAME_SEPARATOR);
+		for(int i = 0 ; i < appProfileOptionNameArray.length ; i++){
+			String appProfileOptionName = appProfileOptionNameArray[i].trim();
+			if(appProfileOptionName.length() > 0){
+				retList.add(appProfileOptionName);
+			}
+		}
+		
+		return retList;
+	}
 }
